The scroll bar's constructor takes an idle limit and a speed, but both are thrown away. The hold limit of 5 frames and the fling cap of 10 pixels per frame are fixed, and they are the same in the vertical and horizontal update. Screens with long lists need a stronger fling, and some screens need a longer hold before a still press stops counting as a tap. Positive constructor values should set these two limits for both axes. Callers that pass 0 today must behave exactly as they do now.

The constructor takes `idleLimit` and `speed` and drops them. Its own comment says only the rectangle and max are kept. The gesture code then hard-codes two numbers. In both `updateFromPrimary` and `updateFromSecondary`, a held finger that is still at its press coordinate after `idleFrames > 5` sets `lastTarget` to -1000, which disables the tap-to-stop test. On release, `idleFrames > 5` also picks the "held, never moved" branch. The fling path caps the telescoped `deltaSum` at ±10 and turns sums inside -10..10 into no fling at all. The velocity is `-cappedDelta * 100`, so the strongest fling is always 1000.

The fix is to honour the two arguments the signature already has. Both lists I know of build their bars with `0, 0` for these arguments, as does the default constructor through zeroed fields. So 0 has to mean "keep today's value". I treat anything 0 or below as "use the default" and keep 5 and 10 as the defaults. Nothing that constructs a bar today changes behaviour.

I store the arguments in two private fields, `idleLimit` and `flingSpeed`. Two small private helpers, `holdFrames()` and `flingCap()`, resolve the defaults. The alternative is to resolve once in the constructor and write 5 or 10 into the fields. That would leave the no-argument constructor with zeros, which would need its own defaulting. A helper keeps the rule in one place, and zero-initialised fields simply fall through to it. The helpers sit next to the constructor, just ahead of `updateFromPrimary`.

The four uses of the limits change in both update methods alike. They are the hold test inside the pointer-down branch, the `idleFrames` test in the release branch, and the upper and lower bounds of the cap. I keep the existing shape of the cap, where one number is both the dead zone and the ceiling. Splitting them into two settings would change what a cap of 10 means today, and only one `speed` argument exists anyway. The vertical method's comment quotes the 1000 example and the -10..10 dead zone. I reword it to say those figures hold for the default cap. The field comments on `idleFrames` and `lastTarget` name "5" and have to speak of the hold limit instead. The constructor comment must stop saying only the rectangle and max are kept, and must describe the new arguments.

A default bar releasing with `deltaSum` -15 still gets `cappedDelta` -10 and velocity 1000. `step()` then moves `current` 10, 9, 8, … as before. A bar built with speed 20 and the same -15 now falls inside -20..20 and gets no fling. A release of -25 gives `cappedDelta` -20 and velocity 2000, so the first `step()` moves `current` 20 pixels instead of 10. That is the stronger fling long lists want, with a matching larger dead zone. `step()` clamps `current` to 0..max while flinging, so a bigger velocity cannot run past the ends.

For the hold limit, take a bar built with idleLimit 10 whose finger stays on its press coordinate for 8 frames. Today `lastTarget` becomes -1000 once `idleFrames` reaches 6, so the tap-to-stop check can no longer match on release. With the new limit it stays armed until the 11th frame. The release-branch test moves in step, so the "held without moving" branch follows the same threshold.

Edge cases: negative arguments behave like 0, so a caller cannot produce a negative cap. Such a cap would flip the comparisons and fling every release. A cap of 1 gives velocity 100, which `step()` decays to 90 on the first frame and then zeroes, so the fling lasts one frame, as the existing decay rule implies. The `active` constructor argument stays unused. `updateFromSecondary` still lacks the early return and final clamp, and I leave that for another change.

A test should pin down three things. A bar with `0, 0` must produce velocity 1000 for a -15 release and 0 for a sum of 10. A bar with speed 20 must give 0 for -15 and 2000 for -25 on both axes. A bar with idleLimit 10 must keep `lastTarget` at its press coordinate through frame 10 of a still hold and reset it on frame 11.

@@ -36,16 +36,24 @@
      */
     public int current;
     /**
-     * Frames held since the drag began; it only matters once it exceeds 5.
+     * Frames held since the drag began; it only matters once it exceeds the hold limit.
      */
     private int idleFrames;
     /**
+     * Hold limit in frames given to the constructor; 0 or less means the default of 5.
+     */
+    private int idleLimit;
+    /**
+     * Fling cap in pixels per frame given to the constructor; 0 or less means the default of 10.
+     */
+    private int flingSpeed;
+    /**
      * Set to -1 on the first frame the finger moves; it marks the gesture as a drag.
      */
     private int direction;
     /**
      * Touch coordinate at press time. It is set to -1000 once the finger has been held still for
-     * over 5 frames, so the tap-to-stop test can no longer match.
+     * more frames than the hold limit, so the tap-to-stop test can no longer match.
      */
     private int lastTarget;
     /**
@@ -84,7 +92,9 @@
     }
     
     /**
-     * Only the rectangle and max are kept; offsets and velocity start at 0.
+     * Keeps the rectangle and max. A positive idleLimit replaces the default hold limit of 5
+     * frames and a positive speed replaces the default fling cap of 10 pixels per frame; 0 or
+     * less keeps the defaults. Offsets and velocity start at 0.
      */
     public ScrollBar(int x, int y, int width, int height, int idleLimit, int speed, int max, boolean active) {
         this.history = new int[3];
@@ -96,6 +106,22 @@
         if (this.max < 0) {
             this.max = 0;
         }
+        this.idleLimit = idleLimit;
+        this.flingSpeed = speed;
+    }
+
+    /**
+     * Frames a press must be held before it stops counting as a tap; 5 unless set.
+     */
+    private int holdFrames() {
+        return this.idleLimit > 0 ? this.idleLimit : 5;
+    }
+
+    /**
+     * Fling cap in pixels per frame, also the travel a release must exceed to fling; 10 unless set.
+     */
+    private int flingCap() {
+        return this.flingSpeed > 0 ? this.flingSpeed : 10;
     }
 
     public final void updateFromPrimary() {
@@ -116,7 +142,7 @@
                 this.velocity = 0;
             } else if (this.active) {
                 ++this.idleFrames;
-                if (this.idleFrames > 5 && this.lastTarget == GameScreen.touchY[0] && !this.wasMoving) {
+                if (this.idleFrames > this.holdFrames() && this.lastTarget == GameScreen.touchY[0] && !this.wasMoving) {
                     this.lastTarget = -1000;
                 }
                 int delta = GameScreen.touchY[0] - this.history[0];
@@ -152,7 +178,7 @@
                 this.current = this.position;
                 this.lastTarget = -1000;
                 this.idleFrames = 0;
-            } else if (this.direction != -1 && this.idleFrames > 5) {
+            } else if (this.direction != -1 && this.idleFrames > this.holdFrames()) {
                 this.idleFrames = 0;
             } else if (this.direction == -1 && !this.wasMoving) {
                 if (this.position < 0) {
@@ -160,15 +186,16 @@
                 } else if (this.position > this.max) {
                     this.current = this.max;
                 } else {
-                    // The sum telescopes to the current coordinate minus history[2]. For example,
-                    // a finger moving up 15 pixels gives -15, capped to -10, so velocity is 1000.
-                    // Any sum within -10..10 gives no fling.
+                    // The sum telescopes to the current coordinate minus history[2]. With the
+                    // default cap of 10, a finger moving up 15 pixels gives -15, capped to -10,
+                    // so velocity is 1000. Any sum within -cap..cap gives no fling.
                     int deltaSum = GameScreen.touchY[0] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
+                    int cap = this.flingCap();
                     int cappedDelta;
-                    if (deltaSum > 10) {
-                        cappedDelta = 10;
-                    } else if (deltaSum < -10) {
-                        cappedDelta = -10;
+                    if (deltaSum > cap) {
+                        cappedDelta = cap;
+                    } else if (deltaSum < -cap) {
+                        cappedDelta = -cap;
                     } else {
                         cappedDelta = 0;
                     }
@@ -204,7 +231,7 @@
                 this.velocity = 0;
             } else if (this.active) {
                 ++this.idleFrames;
-                if (this.idleFrames > 5 && this.lastTarget == GameScreen.touchX[0] && !this.wasMoving) {
+                if (this.idleFrames > this.holdFrames() && this.lastTarget == GameScreen.touchX[0] && !this.wasMoving) {
                     this.lastTarget = -1000;
                 }
                 int delta = GameScreen.touchX[0] - this.history[0];
@@ -236,7 +263,7 @@
                 this.current = this.position;
                 this.lastTarget = -1000;
                 this.idleFrames = 0;
-            } else if (this.direction != -1 && this.idleFrames > 5) {
+            } else if (this.direction != -1 && this.idleFrames > this.holdFrames()) {
                 this.idleFrames = 0;
             } else if (this.direction == -1 && !this.wasMoving) {
                 if (this.position < 0) {
@@ -245,11 +272,12 @@
                     this.current = this.max;
                 } else {
                     int deltaSum = GameScreen.touchX[0] - this.history[0] + (this.history[0] - this.history[1]) + (this.history[1] - this.history[2]);
+                    int cap = this.flingCap();
                     int cappedDelta;
-                    if (deltaSum > 10) {
-                        cappedDelta = 10;
-                    } else if (deltaSum < -10) {
-                        cappedDelta = -10;
+                    if (deltaSum > cap) {
+                        cappedDelta = cap;
+                    } else if (deltaSum < -cap) {
+                        cappedDelta = -cap;
                     } else {
                         cappedDelta = 0;
                     }
